The long pager test in the goods detail's screen tests does not check what its comments say it checks. After the full-screen video is closed, the test claims to prove that the picture pager is back in its frame on the detail, but the assertion looks at the page number's parent instead. Nor does it confirm the overlay actually closed. It also picks pages by child index, as if that matched adapter position, so it may inspect or tap the wrong page. The checks should target the pager itself and the page actually in view.

The first test opens the goods detail, takes its ViewPager and then works with two pages: the video at position 0 and one picture at position 1. It grabs the video page with pictures.getChildAt(0). Later, after setCurrentItem(1, false), it taps pictures.getChildAt(1) to open the gallery overlay. Between those steps it sends the video to full screen and closes it with a click on outerPicLayout. Then it asserts "pageNumber.isShown() && pageNumber.getParent() == mViewPagerFl".

The comment above that assertion says two things must hold: the number is showing, and the pager is back inside mViewPagerFl after the full-screen round trip. The code never asks where the pager is. It asks where pageNumber is. If pictures were left inside the overlay after the video closed, pageNumber would still sit in mViewPagerFl, which the assertion itself requires, and the check would pass. So the full-screen round trip is not verified at that point. Nothing right after the video's overlay is clicked checks that the overlay went back to GONE either. The only such check comes later, after the picture gallery.

The fix follows the comment's intent. I keep the existing page-number assertion unchanged so no check is loosened. Next to it I add a separate assertion that pictures.getParent() is mViewPagerFl. I reword the comment so it says why the pager's own parent is what counts. Right after the click on the video's overlay and its settle, I assert that gallery is GONE. That state is the precondition for everything the test does with the pager afterwards.

The second weakness is the child lookup. ViewPager adds children in the order the adapter instantiates them, not in position order. After pages are destroyed and recreated, or if the adapter fills them in a different order, getChildAt(0) need not be position 0. Take a pager that holds the picture page as child 0 and the video as child 1. Today the "2.4M" check would fail for the wrong reason, and the later tap on getChildAt(1) would hit the video rather than the picture, so the gallery would open in video mode. I could use adapter.isViewFromObject, but the test never holds the page objects. ViewPager's LayoutParams position field is not public. A geometric lookup is what the pager's own layout guarantees.

ViewPager lays out each page at paddingLeft plus the client width times its offset. Scrolling to an item sets scrollX to the client width times that same offset. So the page in view is the child whose left edge, minus the pager's padding, equals getScrollX(). A small private helper, shownPage, walks the children and returns that one. If none matches, it throws an AssertionError that includes the scroll value, so a pager that is not in a settled state fails clearly instead of handing back a random child. Throwing AssertionError avoids a new import, and a test failure reads the same way. I add assertions on getCurrentItem() before each lookup, 0 for the video and 1 for the picture, so the helper's answer is tied to a known position.

Worked through with values: on the video page, scrollX is 0. Whichever child has left equal to paddingLeft is returned, and that is the video whatever its index. After setCurrentItem(1, false) the scroll is the client width, and the picture page's left is paddingLeft plus the client width, so the tap lands on the picture and the overlay shows "2/2". Under the present lines, correctness in both cases depends on instantiation order happening to match position.

Edge cases: the pager may carry decor views, which are children too. None are evident here, and a decor view would only be chosen if its left happened to meet the scroll. The galleryScreen check on photos.getChildAt(0) stays as it is, because that pager holds a single picture, as the "1/1" indicator shows, so index and position cannot differ.

What the test should pin down now: the video's overlay really closes, the pager itself returns to mViewPagerFl after full screen, and each check runs against the page at the adapter position it claims. The second test is unaffected.

@@ -71,8 +71,11 @@
         // "2/2".
         assertEquals(2, pictures.getAdapter().getCount());
 
-        // the goods' video is its first page: play (no decoder here: the cover stays) and full screen
-        View page = pictures.getChildAt(0);
+        // the goods' video is its first page: play (no decoder here: the cover stays) and full screen.
+        // The page is looked up by where it lies, since the pager's child order need not follow the
+        // adapter's positions.
+        assertEquals(0, pictures.getCurrentItem());
+        View page = shownPage(pictures);
         // The video's size label appears on its page.
         assertTrue(Screens.shows(page, "2.4M"));
         TextView pageNumber = (TextView) AppDriver.view(detail, "pageNumber");
@@ -91,15 +94,20 @@
         // the pager is moved.
         gallery.performClick();
         AppDriver.settle(300);
+        assertEquals("the full-screen video is closed", View.GONE, gallery.getVisibility());
 
         // a tap on a picture opens the gallery over the detail; a tap on its backdrop closes it
         pictures.setCurrentItem(1, false);
         AppDriver.settle(300);
-        // Both checks are needed: the number must be showing, and the pager must be back inside
-        // mViewPagerFl after the full-screen round trip.
+        // The number must be showing in its place on the frame, and the pager itself must be back
+        // inside mViewPagerFl after the full-screen round trip: the number's parent says nothing
+        // about where the pager is.
+        assertEquals(1, pictures.getCurrentItem());
         assertTrue("the page number on the pager", pageNumber.isShown() && pageNumber.getParent() == AppDriver.view(detail, "mViewPagerFl"));
+        assertTrue("the pager left the full-screen overlay", pictures.getParent() == AppDriver.view(detail, "mViewPagerFl"));
         assertEquals("2/2", pageNumber.getText().toString());
-        pictures.getChildAt(1).performClick();
+        // The picture under the finger is the page in view, whichever child index it holds.
+        shownPage(pictures).performClick();
         AppDriver.settle(300);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertTrue(Screens.shows(gallery, "2/2"));
@@ -163,4 +171,19 @@
         // mismatch shows what it said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存成功"));
     }
+
+    /**
+     * The pager's child that is scrolled into view. ViewPager lays each page out at its position's
+     * offset, so the page in view is the one whose left edge, less the pager's padding, meets the
+     * scroll position; the child index says nothing about the adapter position.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager is in view at scroll " + pager.getScrollX());
+    }
 }
